Tapping a match card in the tips list does nothing. Each row has a click handler, but its body is empty, so a screen showing a ticket cannot react when the user picks a match. Examples would be opening details or highlighting the bet. The adapter should let its owner be told which match was tapped and at which position. The report must reflect the row's current place in the list, not where it was first bound. Screens that build the adapter the way they do today must keep compiling, and their taps must stay silent.

Today every `MatchViewHolder` installs a `View.OnClickListener` on its item view whose `onClick` body is empty, and the holder's comment says plainly that taps on the row do nothing. The holder constructor also receives the adapter's list as `matches`, marked `final`, but never uses it. That looks like the start of click handling that was never finished. The wiring is half there: a listener per holder, a reference to the data, and no way to tell anyone what happened.

What is missing is a channel from the adapter to the screen that owns it. The adapter is created with only a list, so it knows nothing about the activity. The activity knows nothing about individual rows. I want a small callback type declared on the adapter that receives the tapped `Match` and its position. The owner passes it in when constructing the adapter. Handing over the `Match` itself saves every caller from indexing back into its own list, and the position is there for callers that need to notify a change on that row.

I am working out the position at tap time with `getAdapterPosition()` rather than capturing the bound `position` in `onBindViewHolder`. The list is held by reference, as the file header says, so the owner can insert or remove items. A position captured at bind time goes stale as soon as items shift without a rebind. The adapter position tracks pending changes, and while a row is animating out it returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, because there is no meaningful match to report.

The `matches` parameter finally earns its place. The holder looks up `matches.get(position)` when the tap happens, which reads the list as it is at that moment. Since the owner may mutate the list and not notify the adapter, I also ignore positions at or beyond `matches.size()`. A stray tap then cannot throw an `IndexOutOfBoundsException` from inside a click handler. Within a consistent adapter this check should never fire, but it costs nothing and keeps the failure quiet.

The code itself suggests another route: a public setter on the adapter. I decided against it. Holders are created in `onCreateViewHolder` and keep whatever listener they were given. A setter called after the first layout would only reach holders created later, so some rows would report taps and others would not. Passing the listener through the constructor and keeping it in a `final` field avoids that trap. I also considered turning `MatchViewHolder` into a non-static inner class so it could read the adapter's field directly. That would change the shape of a public nested type for no real gain, so the holder stays static and receives the listener as a constructor argument, just as it already receives the list.

Compatibility matters because the ticket screen builds the adapter with `new MatchRVAdapter(matchs)`. I keep that one-argument constructor and have it delegate with a `null` listener. The new two-argument constructor stores both values. In `onClick` a `null` listener returns immediately, so a caller who never supplies one gets exactly today's behaviour: the row stays clickable because the `OnClickListener` is still set, and nothing happens on a tap. The holder constructor changes signature to take the listener too. It is package-private and is only called from `onCreateViewHolder`, which I update to pass the adapter's field along.

Inside the anonymous `OnClickListener` I refer to the field as `MatchViewHolder.this.listener` instead of the bare name. The constructor parameter has the same name, and the explicit form removes any doubt about which one is read. It also keeps the code valid on older language levels, which require captured locals to be declared `final`. Calling `getAdapterPosition()` unqualified inside the anonymous class resolves to the enclosing holder, because `View.OnClickListener` has no such method.

Comments need mending in three places. The file header now says that taps are reported to the listener given at construction and ignored without one. The holder's Javadoc no longer claims that taps do nothing. Instead it describes when a tap is forwarded and when it is ignored. The new interface carries its own short Javadoc, stating that the match is the one at the row's adapter position at the moment of the tap.

To make this concrete, take a list of three matches where the user taps the third card. Under the present code, `onClick` runs and does nothing. Under the new code, the holder reads `getAdapterPosition()` as 2, checks that 2 is less than `matches.size()` of 3, and calls `onMatchClick(matches.get(2), 2)`. Now suppose the owner removes the first match and calls `notifyItemRemoved(0)`, and the user taps that same card before layout finishes. The adapter position already accounts for the removal, so the callback receives index 1 and the match that now lives there, which is the same `Match` object. If the user instead taps the card being removed, its adapter position is `NO_POSITION` (-1), and the tap is dropped.

A test should pin down four things. An adapter built with a listener reports the correct `Match` and index for a tapped row. An adapter built through the one-argument constructor does not crash on a tap. A holder whose adapter position is `NO_POSITION` never invokes the listener. A position beyond the current list size, produced by shrinking the list without notifying, is ignored rather than throwing. The binding of text and status icons in `onBindViewHolder` is untouched by this work, so existing expectations about what each card displays remain valid.

@@ -2,7 +2,9 @@
  * Binds a list of Match objects to match_layout cards showing the league, time, teams, goals and
  * bet, plus a status icon chosen from isWin. Each holder looks up its child views once, and
  * onBindViewHolder fills them for the row's position. The list is held by reference, so rows
- * reflect its contents at bind time and the item count is its current size.
+ * reflect its contents at bind time and the item count is its current size. A tap on a row is
+ * reported to the OnMatchClickListener given at construction, with the Match at that row's
+ * current position; without a listener taps do nothing.
  */
 package com.solletec.bettingtips;
 
@@ -19,6 +21,14 @@
 
 public class MatchRVAdapter extends RecyclerView.Adapter<MatchRVAdapter.MatchViewHolder> {
 
+    /**
+     * Receives taps on match rows. The match is the one at the row's adapter position when the
+     * tap happens, and position is that index in the adapter's list.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
+
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView matchLeague;
@@ -29,11 +39,16 @@
         TextView awayGoals;
         ImageView matchStat;
         TextView bet;
+        private final OnMatchClickListener listener;
         /**
-         * Looks up each child view once, so binding only sets values. Taps on the row do nothing.
+         * Looks up each child view once, so binding only sets values. A tap on the row is passed
+         * to the listener with the match at the row's current adapter position; taps are ignored
+         * when there is no listener, the row is being removed, or the position no longer lies
+         * within the list.
          */
-        MatchViewHolder(View itemView, final List<Match> matches) {
+        MatchViewHolder(View itemView, final List<Match> matches, OnMatchClickListener listener) {
             super(itemView);
+            this.listener = listener;
             matchLeague = itemView.findViewById(R.id.matchLeague);
             matchTime=itemView.findViewById(R.id.matchTime);
             homeTeam=itemView.findViewById(R.id.homeTeam);
@@ -46,22 +61,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (MatchViewHolder.this.listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                        return;
+                    }
+                    MatchViewHolder.this.listener.onMatchClick(matches.get(position), position);
                 }
             });
         }
     }
 
     private List<Match> matchs;
+    private final OnMatchClickListener listener;
 
     MatchRVAdapter(List<Match> matchs){
+        this(matchs, null);
+    }
+
+    MatchRVAdapter(List<Match> matchs, OnMatchClickListener listener){
         this.matchs = matchs;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_layout, parent, false);
-        return new MatchViewHolder(v,matchs);
+        return new MatchViewHolder(v,matchs,listener);
     }
 
     @Override
